When a script reads through a nested asset property whose current value has no properties of its own, the resulting ClassCastException mentions only Java classes. Script authors need the message to give the dotted path of the offending property below the asset, so they can find the faulty access.

getProperty resolves the nested property anew on each call: it asks parentProvider for its current property, looks propertyName up in that property map and casts the entry to IAssetPropertyProvider. If the entry has become something else, the bare cast fails. The JVM's message then names the two Java types involved and nothing from the script, although this object knows its own name and its parent, which is all that is needed to say where the lookup went wrong.

Take a proxy named "texture" whose parent is a proxy named "material" sitting directly on the asset, and suppose the map now holds a plain value for "texture". Today the failure speaks only of that value's class and IAssetPropertyProvider. With the check in place the message begins "Asset property 'material.texture' does not provide nested properties" and then gives the class that was found. The name alone would be weaker, because the same short name can occur under several parents. The path is therefore built recursively through parents that are themselves AssetPropertyProviderProxy, and it stops at the first parent of another kind, so a property directly on the asset is simply "material". The asset itself is not part of the path.

I keep ClassCastException as the type, so anything that catches it today still does. Wrapping the existing cast in a catch block would be shorter, but the same expression also calls parentProvider.getProperty(), and a failure further up would be caught and blamed on the wrong level. Testing the entry explicitly avoids that: if "material" itself is the wrong kind, its own getProperty throws first and names "material". A missing entry is a separate case. I let null skip the new check and go to NullUtils.neverNull as it does now, so its handling does not change.

The path is only assembled when the check fails, so an ordinary read costs one extra instanceof per nested level. The Python side reaches these proxies through the visitor, which this does not affect. Tests should pin down the message for a one-level and a two-level path, the exception type, the case where the outer level is the faulty one, and that a valid provider is still returned as the same object.

@@ -56,16 +56,28 @@
 
     @Override
     protected @NonNull IAssetPropertyProvider getProperty() {
-        // Looks the name up in the parent's current property map. The cast throws
-        // ClassCastException if the entry found there is not a property provider.
-        final IAssetPropertyProvider propertyProvider = (IAssetPropertyProvider)NullUtils
-                .neverNull(parentProvider.getProperty().getProperties().get(propertyName));
+        // Looks the name up in the parent's current property map. An entry that is not a property
+        // provider is reported with its path, as the script author knows it.
+        final Object property = parentProvider.getProperty().getProperties().get(propertyName);
+        if (property != null && !(property instanceof IAssetPropertyProvider)) {
+            throw new ClassCastException("Asset property '" + buildNestedPropertyPath()
+                    + "' does not provide nested properties, found " + property.getClass().getName());
+        }
 
-        return propertyProvider;
+        return (IAssetPropertyProvider)NullUtils.neverNull(property);
     }
 
     @Override
     public <T> T accept(@NonNull IAssetPropertyProxyVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /** Returns the dotted property names leading from the top-level asset to this property. */
+    private @NonNull String buildNestedPropertyPath() {
+        if (parentProvider instanceof AssetPropertyProviderProxy) {
+            return ((AssetPropertyProviderProxy)parentProvider).buildNestedPropertyPath() + "."
+                    + propertyName;
+        }
+        return propertyName;
+    }
 }
